A clay can say whether it was hit on the first or second shot, but not which shot that was or when it landed. Code that wants the time of the successful shot has to turn the result back into a shot number, or repeat the rule that the first shot wins over the second. Let a clay tell directly whether it was broken, by which shot, under which number and at what time. An unbroken clay should give no shot, no number and a time of zero. Existing results and shot times must stay exactly as they are.

The rule for what happened to a clay sits inside getClayResult. It reads shots 1 and 2 from shotsMap, and a first shot whose result is Shot.Result.OK gives POSITIVE_FIRST_SHOT whatever the second did. Failing that, a second shot with OK gives POSITIVE_SECOND_SHOT. Everything else is NEGATIVE. At the moment of deciding, the method holds the very Shot that broke the clay, and then it returns only a category and lets the shot go.

That loss matters as soon as somebody wants more than the category. The time of the successful shot is the obvious case. Today a caller has to take the result, translate POSITIVE_SECOND_SHOT back into the number 2, and pass that to getShotTime. Or it inspects both shots itself and so holds a second copy of the precedence rule, which can drift from the one here.

getShotTime alone does not help. It returns getHitTime for any shot that is present and 0.0f for one that is absent, and it never looks at the shot's result. A missed shot therefore reports its time just like a successful one. That is right for a table column that shows each shot, and TrapSeriesTableHelper does ask for getShotTime(1) in that way, so I must not narrow it. The question about the breaking shot needs its own answer.

The shape of getClayResult also stands in the way. The test on the second shot appears twice, once for a missed first shot and once for an absent one, and both copies lead to the same outcomes. NEGATIVE is returned from four branches. Missing and missed mean the same thing to this rule: the shot did not hit. If I express that once, the nesting disappears and the rule becomes two questions asked in order.

So I make the shot number the primary answer. getBreakingShotNumber asks whether the first shot is a hit, then whether the second is, and otherwise returns null. A small private isHit carries the combined check for presence and OK. getClayResult then only translates: null becomes NEGATIVE, the first number becomes POSITIVE_FIRST_SHOT, and the remaining possibility becomes POSITIVE_SECOND_SHOT. The precedence lives in one method, and the category and the details cannot disagree.

On top of that number, isBroken, getBreakingShot and getBreakingShotTime are thin. I could leave callers with the number alone, but each of them would then repeat the same null check before looking up the shot or its time. The time in particular is what somebody will most likely want to show, and it deserves the same convention as its neighbour: a plain float, with 0.0f where there is nothing to report.

The other direction would be to have the result type carry a shot number. That would be a change to ShotResultType, which getClayResult only returns, and its name is sent as the status when a shot edit is submitted, so I prefer to leave it alone. It would also give only the number and still not the shot. The clay owns the shots, so the clay is the natural place to answer.

I also consider walking over every entry of shotsMap and taking the first hit. That reads more generally, but it changes the rule. addShot accepts any number, so a hit stored under 3 would suddenly break a clay that getClayResult calls NEGATIVE today. The constructor also creates a HashMap, whose iteration order is not something to hang a precedence on. Naming the two deciding numbers as FIRST_SHOT and SECOND_SHOT keeps the limit explicit.

Remembering the answer in a field is tempting and wrong. A Shot is mutable from outside: CreateSeriesActivityStep2 fetches shot 2 and sets its result to MISSED. A stored number would go stale at that moment without the clay hearing about it. Two map lookups cost next to nothing, so every query computes its answer afresh, just as getClayResult does now.

Take a clay whose shot 1 is MISSED at 0.62 and whose shot 2 is OK at 0.95. Under the present lines getClayResult gives POSITIVE_SECOND_SHOT, while getShotTime gives 0.62 for 1 and 0.95 for 2, and the caller has to know which to pick. With the new lines the result is the same POSITIVE_SECOND_SHOT, getBreakingShotNumber gives 2, getBreakingShot gives that second Shot, and getBreakingShotTime gives 0.95.

Now take both shots OK, at 0.50 and 0.90. getClayResult returns POSITIVE_FIRST_SHOT today, yet a caller that simply takes the latest successful shot would show 0.90, which contradicts that result. The new number is 1 and the new time is 0.50, because the first question already succeeds and the second shot is never consulted. This is the case where a private copy of the rule goes wrong most easily.

The empty cases need a clear convention. With no shots, or with two misses, the number and the shot are null, isBroken is false and the time is 0.0f. Null for the shot matches what getShot hands back for a number that is not in the map. The zero time is ambiguous in principle, since a recorded hit could itself carry a time of zero, so anyone who must tell the two apart should ask isBroken. The comment on the method says so.

A few things follow along. getShot without an argument uses FIRST_SHOT instead of a bare 1, and its comment, which ties the keys to getClayResult, has to point to getBreakingShotNumber, because that is where they are read from now. The summary at the top of the class says that getClayResult derives the outcome from shots 1 and 2, so it needs the same correction. The comment directly above getClayResult describes the outcome rather than the mechanics, and its closing example of no shots giving NEGATIVE stays true.

A test should pin the full grid: each of the two shots absent, MISSED or OK, nine combinations, with the result checked against what the nested branches give today and the number, shot and time checked beside it. One more case should store a hit only under 3 and expect NEGATIVE with no breaking shot. Another should change a shot from OK to MISSED after a first query and expect the second query to follow, which guards against anybody storing the answer later.

@@ -1,6 +1,7 @@
 /*
  * Models one clay thrown within an attempt, holding its shots keyed by shot number and a link back
- * to the owning attempt. getClayResult derives the outcome from shots 1 and 2.
+ * to the owning attempt. getBreakingShotNumber decides which of shots 1 and 2 broke the clay, and
+ * getClayResult, isBroken, getBreakingShot and getBreakingShotTime all follow from it.
  * getClayRepetitionsAndNTs and isLastAttempt reach the sibling attempts through attempt and its
  * pull. correct reads the series specialty through the same chain, so the attempt, its pull and
  * its series must be set before these methods are called.
@@ -12,6 +13,12 @@
 import java.util.TreeMap;
 
 public class Clay {
+    /**
+     * Keys in shotsMap of the only two shots that can break the clay.
+     */
+    private static final int FIRST_SHOT = 1;
+    private static final int SECOND_SHOT = 2;
+
     private Integer id;
     private Integer machineNumber;
     private Integer targetNumber;
@@ -44,10 +51,10 @@
     }
 
     /**
-     * Shot numbers start at 1, matching the keys 1 and 2 that getClayResult reads.
+     * Shot numbers start at 1, matching the keys 1 and 2 that getBreakingShotNumber reads.
      */
     public Shot getShot() {
-        return getShot(1);
+        return getShot(FIRST_SHOT);
     }
 
     public Shot getShot(int shotNumber) {
@@ -104,6 +111,44 @@
 
     public void addShot(int shotNumber, Shot shot) {
         shotsMap.put(shotNumber, shot);
+    }
+
+    /**
+     * Number of the shot that broke the clay, or null when the clay was not broken. A hit on shot 1
+     * wins over a hit on shot 2, and shots stored under any other number are not considered. The
+     * answer is worked out on every call, because the result of a shot can still be changed.
+     */
+    public Integer getBreakingShotNumber() {
+        if (isHit(FIRST_SHOT)) {
+            return FIRST_SHOT;
+        }
+        if (isHit(SECOND_SHOT)) {
+            return SECOND_SHOT;
+        }
+        return null;
+    }
+
+    /**
+     * The shot that broke the clay, or null when the clay was not broken.
+     */
+    public Shot getBreakingShot() {
+        Integer breakingShotNumber = getBreakingShotNumber();
+        if (breakingShotNumber == null) {
+            return null;
+        }
+        return getShot(breakingShotNumber);
+    }
+
+    public boolean isBroken() {
+        return getBreakingShotNumber() != null;
+    }
+
+    /**
+     * An absent shot counts as not hit, the same as a missed one.
+     */
+    private boolean isHit(int shotNumber) {
+        Shot shot = shotsMap.get(shotNumber);
+        return shot != null && shot.getResult() == Shot.Result.OK;
     }
 
     public Integer getClayNumber() {
@@ -135,38 +180,32 @@
     }
 
     /**
+     * Time of the shot that broke the clay. Unlike getShotTime, it never reports the time of a
+     * missed shot. A clay that was not broken yields 0.0f, so use isBroken to tell that case from
+     * a hit recorded at zero.
+     */
+    public float getBreakingShotTime() {
+        Integer breakingShotNumber = getBreakingShotNumber();
+        if (breakingShotNumber == null) {
+            return 0.0f;
+        }
+        return getShotTime(breakingShotNumber);
+    }
+
+    /**
      * A hit on shot 1 decides the result, and shot 2 is then ignored. Otherwise only a hit on shot
      * 2 makes the result positive. For example, shot 1 missed with shot 2 OK gives
      * POSITIVE_SECOND_SHOT, and no shots at all gives NEGATIVE.
      */
     public ShotResultType getClayResult() {
-        Shot shot1 = shotsMap.get(1);
-        Shot shot2 = shotsMap.get(2);
-        if (shot1 != null) {
-            if (shot1.getResult() == Shot.Result.OK) {
-                return ShotResultType.POSITIVE_FIRST_SHOT;
-            } else {
-                if (shot2 != null) {
-                    if (shot2.getResult() == Shot.Result.OK) {
-                        return ShotResultType.POSITIVE_SECOND_SHOT;
-                    } else {
-                        return ShotResultType.NEGATIVE;
-                    }
-                } else {
-                    return ShotResultType.NEGATIVE;
-                }
-            }
-        } else {
-            if (shot2 != null) {
-                if (shot2.getResult() == Shot.Result.OK) {
-                    return ShotResultType.POSITIVE_SECOND_SHOT;
-                } else {
-                    return ShotResultType.NEGATIVE;
-                }
-            } else {
-                return ShotResultType.NEGATIVE;
-            }
-        }
+        Integer breakingShotNumber = getBreakingShotNumber();
+        if (breakingShotNumber == null) {
+            return ShotResultType.NEGATIVE;
+        }
+        if (breakingShotNumber == FIRST_SHOT) {
+            return ShotResultType.POSITIVE_FIRST_SHOT;
+        }
+        return ShotResultType.POSITIVE_SECOND_SHOT;
     }
 
     /**
